The indexed palette converter can only expand palette entries into four-byte pixels. When the destination format uses three bytes per pixel, building the table fails with an array index exception, because an alpha byte is always written and there is no room for it. Indexed images should also be convertible to three-byte destinations: each pixel should come out as tightly packed red, green and blue, with the palette's alpha simply left out and no blending. This spares an extra pass through a four-byte format. Destinations of any other width must behave exactly as they do now.

The table gives every possible source byte an entry of destinationBytesPerPixel * indicesPerByte bytes, and then writes red, green, blue and alpha for each index packed in that byte. The length follows the destination width, but the number of bytes written does not. The comment above the allocation admits this, saying that destinationBytesPerPixel must be at least 4. So the gap is a known limit of the method, and the sizing half of a three-byte destination is already in place.

The simplest failing input is an 8-bit source with a three-byte destination. There is one index per byte, so the entry is 3 bytes long. For the palette color 0x80FF2010 the present lines store 0xFF, 0x20 and 0x10 at positions 0 to 2 and then try to store alpha 0x80 at position 3, which throws ArrayIndexOutOfBoundsException. It happens on the very first entry, so no table is ever produced. With the alpha store skipped, the same color gives exactly FF 20 10 and the entry is full.

Packed sources fail a little later in the entry, for the same reason. At 2 bits per index there are four indices in a byte and the entry is 12 bytes long, while the loop wants to write 16. The first three pixels take all 12 positions, and the red byte of the fourth lands at position 12, out of range. Even if the array were longer, the pixels would sit four bytes apart instead of three. Leaving alpha out cures both, because areaByteIdx only advances when something is stored: the pixels then start at 0, 3, 6 and 9.

I want the decision to come from destinationBytesPerPixel inside buildPaletteTable, not from a new constructor argument kept in a field of this class. The table is probably built while the superclass constructor is still running, and a field assigned in this constructor would then still hold its default value when the method reads it. The inherited width is already relied on for the entry length at that same point, so it is safe to read again. The width to compare with can be a static final int constant, which does not depend on instance initialization either.

Asking the destination PixelFormat2 whether it carries alpha would be more expressive, but it would have to be captured before the table is built, which brings back the same ordering concern. It could also change what a four-byte format with an unused fourth byte receives today. The width is what actually decides whether the alpha byte fits, so it is the right thing to test here.

The test should be for exactly three bytes, not for anything below four. At four bytes the condition is true and all four stores happen in the present order, so 0x80FF2010 still gives FF 20 10 80. Widths above four keep their present layout as well. Widths of one or two bytes still run out of room and throw as they do now; packing colors into 16 bits or reducing them to gray needs its own rules and does not belong in this change.

Dropping alpha has one visible consequence: a fully transparent entry such as 0x00000000 comes out as solid black. Blending with white or some other background would be a guess, since nothing in this method says what lies behind the image. Keeping the stored color channels is predictable, and a caller that needs flattening can prepare the palette beforehand. I want that written next to the color handling and in the class description so nobody expects blending. The file's header comment and the allocation comment also speak of four bytes only, so both need correcting.

PixelConverterFactory creates this converter through its constructor, whose parameters stay as they are, so that call compiles unchanged. Whether the factory already picks this class for three-byte formats still has to be checked, as does the superclass stepping through table entries by destinationBytesPerPixel, which it probably does. The byte order is red first, like the four-byte output, so a destination that expects blue first should not be sent here.

A test should build tables for a three-byte destination with 8-bit and 2-bit sources, and check the entry lengths, 3 and 12, along with the exact bytes. It should include a translucent color to pin down that alpha is dropped and the channels are not scaled. A four-byte case with the same palette should confirm that alpha still follows blue.

@@ -1,7 +1,8 @@
 /*
  * Overrides buildPaletteTable to produce a 256-entry table. For each possible source byte, the
- * table lists the red, green, blue and alpha bytes of every palette index packed in that byte,
- * starting from the most significant bits.
+ * table lists the color bytes of every palette index packed in that byte, starting from the most
+ * significant bits. The color bytes are red, green, blue and alpha, or only red, green and blue
+ * when the destination has three bytes per pixel.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -11,9 +12,19 @@
 
 /**
  * Builds a table that expands every packed index byte into red, green, blue and alpha bytes.
+ * <p>
+ * When the destination pixel format has three bytes per pixel, the alpha byte is left out and the
+ * pixels are packed as red, green and blue. The palette colors are not blended with any background
+ * in that case: their alpha is ignored.
+ * </p>
  */
 class IndexedPaletteConverter extends PathBatch
 {
+    /**
+     * Destination pixel size, in bytes, that has room for red, green and blue but not for alpha.
+     */
+    private static final int BYTES_PER_PIXEL_WITHOUT_ALPHA = 3;
+
     public IndexedPaletteConverter(
             int rect_x,
             int rect_y,
@@ -42,10 +53,14 @@
 
         //permutate all possible patterns and store them in the table
         final int areaBytesLength = destinationBytesPerPixel * indicesPerByte;
+        // Taken from the inherited pixel size and not from a field of this class, which might not
+        // be assigned yet if the table is built during construction.
+        final boolean writeAlpha = destinationBytesPerPixel != BYTES_PER_PIXEL_WITHOUT_ALPHA;
         for (int areaIdx = 0; areaIdx < paletteTable.length; areaIdx++)
         {
-            // Each index writes 4 bytes, so destinationBytesPerPixel must be at least 4 for the
-            // entry to hold them.
+            // Each index writes 4 bytes, or 3 when destinationBytesPerPixel is 3, so the entry is
+            // filled exactly at both sizes. A destinationBytesPerPixel below 3 is not supported:
+            // the entry would be too short.
             paletteTable[areaIdx] = new byte[areaBytesLength];
 
             int areaByteIdx = 0;
@@ -59,7 +74,8 @@
                 int color = paletteArray[palettePatternIdx];
                 // Colors are read as alpha in bits 24-31, red in 16-23, green in 8-15 and blue in
                 // 0-7; 0x80FF2010 gives red 0xFF, green 0x20, blue 0x10 and alpha 0x80, stored in
-                // that order.
+                // that order. Without room for alpha only FF 20 10 is stored, so a fully
+                // transparent 0x00000000 becomes black.
                 byte alpha = (byte) (color >> 24);
                 byte red = (byte) ((color >> 16) & 255);
                 byte green = (byte) ((color >> 8) & 255);
@@ -68,7 +84,10 @@
                 paletteTable[areaIdx][areaByteIdx++] = red;
                 paletteTable[areaIdx][areaByteIdx++] = green;
                 paletteTable[areaIdx][areaByteIdx++] = blue;
-                paletteTable[areaIdx][areaByteIdx++] = alpha;
+                if (writeAlpha)
+                {
+                    paletteTable[areaIdx][areaByteIdx++] = alpha;
+                }
             }
         }
 
